The Pinterest start-up tests pin only two version codes, 16 and 15, plus one removal. Nothing shows that much newer versions keep the connection, or that anything older than 15 loses it. Nothing covers a user who connected Pinterest without it ever being installed. Nothing checks that a second start after removal leaves things alone. A version check that tests equality with 15, or an upper bound that cuts off new releases, would pass today. I want the start's version rule covered on both sides of 16, together with these start-up cases.

The tests sign up a user on the shared TestBackend and connect Pinterest through ServiceUtils.connectPinterest. They install a fake com.pinterest package in the shadow package manager, rerun Application.onCreate through restart, and read pinConnected back from a fresh login in connectedOnServer. The first test removes the package and expects the server to drop the connection. The second goes from versionCode 16 to 15 on one account and expects the connection to survive the first start and be gone after the second.

Those two values leave the version rule loose. The comment in installPinterest says the start compares versionCode, and the header says the connection is dropped "at version 15". From 16 and 15 alone, I can't tell a check of versionCode < 16 from one of versionCode == 15. I also can't tell a lower bound from a range that stops at some later version. An app that keeps a connection for versionCode 14 passes every present test, and so does an app that drops it for 17. Both would be real bugs: the first leaves users connected to a Pinterest too old to work, and the second disconnects everyone as soon as Pinterest ships an update.

For the lower side, I want several old versions: 15, 14 and 1. Once a start drops the connection, the same account can't be used to test the next version. So each version gets its own account, with an email built from the version code. The header promises that each test uses its own email so accounts don't clash. Since the emails differ by version code, that promise still holds inside the loop. Take versionCode 14 as an example. Today no test installs it, so nothing catches a start that leaves pinConnected true. In the new loop, the account for 14 connects, the start runs with 14 installed, and the login must report pinConnected false.

The upper side works the other way round. A kept connection stays in place, so one account can run through 16, 17 and 100 in turn. Each installPinterest replaces the previous entry, as the existing comment in that helper already notes. Take 17 as an example. Today nothing installs it. Under the new test, the start must leave pinConnected true, and the loop goes on to 100 with the same account. After the last start I also check that StorageUtils.isPinterestInstalled reports true. The first test already asserts false for it once the package is gone, and the true side was never pinned. I expect the start to record the package as present whenever it finds it, though that assertion is the one most likely to need checking against how the start writes the flag.

Inside the loops, a bare assertFalse or assertTrue would not say which version failed. org.junit.Assert has overloads that take a message first, and the static imports already cover assertTrue and assertFalse by name, so "versionCode " plus the value goes in as the message. No new import is needed.

Each new case repeats the sequence of installing a version, restarting and reading the server flag. I'm adding a small private helper that does exactly that and returns the result of connectedOnServer. The helper only calls installPinterest, restart and connectedOnServer, all defined in the class. I'm leaving the existing second test as it is, so its two restarts still read exactly as they do now. The helper is for the new loops, where inlining the three calls would bury the version in the middle of the steps.

Next is the user who connects Pinterest while the package was never installed. The first test covers removal after an install, but the shadow package manager never having had the package is a slightly different state. A start that treats "unknown" differently from "removed" would slip through. The new case connects, restarts with nothing installed, and expects pinConnected false and isPinterestInstalled false, the same outcome the first test asserts after removal.

The last gap is repeated starts. After the first test's removal and restart, the connection is already gone on the server. The next start probably still calls the disconnect path, or at least runs the same checks. I'm extending the first test with one more restart and the same two assertions, so a start that flips the local flag back or reconnects from stored state fails. This only adds checks after the existing ones; none of the current assertions change.

I considered a parameterized runner for the version cases. The class runs under RobolectricTestRunner, and adding a parameterized Robolectric runner would change how the whole class runs, including the @BeforeClass that starts the backend once. Plain loops inside a few tests keep the runner and the shared backend exactly as they are, and the assertion message names the failing version.

All new tests are plain @Test methods on the same class. Robolectric gives each test a fresh package manager, so a package installed in one test doesn't leak into the next. The backend, though, is started once in serve and shared. That makes the distinct emails essential: old15, old14, old1, recent and never each get their own address, and none reuses the fan or keeper accounts.

Several comments become wrong and need mending. The @BeforeClass comment says "both tests share" the backend, but there are now five tests. The installPinterest comment says 15 loses the connection "in the second test", while the rule now covers everything below 16 across several tests. The header and the class Javadoc describe only the profile, removal and version 15, so they should describe the version boundary and the repeated and never-installed starts.

What the new tests pin down together: every version from 16 upward that they try keeps the server connection, every older one they try drops it, a missing package drops it whether it was removed or never there, and starting again afterwards doesn't undo the drop locally or on the server.

Nothing outside the test changes. The helper names and signatures stay as they are, and the password and login flow in connectedOnServer are untouched. The five idle rounds still give each start's call time to reach the backend before the login reads the state.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the app treats a Pinterest connection. The profile tab shows it as on,
- * and a start drops the server-side connection when the Pinterest package is gone or is at version
- * 15. Each test signs up a new user on TestBackend, connects Pinterest through ServiceUtils and
- * installs a fake package in the shadow package manager. It then reruns Application.onCreate and
- * logs in again to read the server's state. Each test uses its own email, so the accounts on the
- * shared backend don't clash.
+ * and a start drops the server-side connection when the Pinterest package is gone, was never
+ * installed, or has a versionCode below 16. From 16 upward the connection stays. A later start
+ * after a drop leaves the connection and the local state as they are. Each test signs up a new
+ * user on TestBackend, connects Pinterest through ServiceUtils and installs a fake package in the
+ * shadow package manager. It then reruns Application.onCreate and logs in again to read the
+ * server's state. Every account has its own email, so the accounts on the shared backend don't
+ * clash.
  */
 package com.brabetia.android;
 
@@ -35,7 +37,8 @@
 
 /**
  * Pinterest's state on the profile and at the app's start. Whether Pinterest is installed is the
- * host's part: the tests install or remove its package.
+ * host's part: the tests install or remove its package, or install it at a range of versions on
+ * both sides of 16.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrabetiaApplicationTest {
@@ -47,7 +50,7 @@
 
     @BeforeClass
     public static void serve() {
-        // Started once for the whole class, so both tests share the same backend and its accounts.
+        // Started once for the whole class, so all tests share the same backend and its accounts.
         TestBackend.start();
     }
 
@@ -62,8 +65,8 @@
     private void installPinterest(int versionCode) {
         PackageInfo pinterest = new PackageInfo();
         pinterest.packageName = "com.pinterest";
-        // The start compares versionCode: 16 keeps the connection, and 15 loses it in the second
-        // test.
+        // The start compares versionCode: 16 and above keep the connection, and 15 or below lose
+        // it.
         pinterest.versionCode = versionCode;
         // Installing the same package name again replaces the earlier entry, which the second test
         // uses to downgrade.
@@ -89,6 +92,13 @@
         TestBackend.idle();
     }
 
+    /** Installs Pinterest at versionCode, runs a start and returns the server's connection. */
+    private boolean connectedAfterStartWith(String email, int versionCode) {
+        installPinterest(versionCode);
+        restart();
+        return connectedOnServer(email);
+    }
+
     @Test
     public void theProfileShowsPinterestAndTheStartDisconnectsWhenItIsGone() {
         connectedToPinterest("fan.pinterest@example.com");
@@ -107,6 +117,12 @@
         restart();
         assertFalse(connectedOnServer("fan.pinterest@example.com"));
         assertFalse(StorageUtils.isPinterestInstalled(application));
+
+        // A further start without the package finds nothing left to drop and must leave both as
+        // they are.
+        restart();
+        assertFalse(connectedOnServer("fan.pinterest@example.com"));
+        assertFalse(StorageUtils.isPinterestInstalled(application));
     }
 
     @Test
@@ -122,4 +138,33 @@
         restart();
         assertFalse(connectedOnServer("keeper.pinterest@example.com"));
     }
+
+    @Test
+    public void theStartDisconnectsEveryPinterestOlderThanSixteen() {
+        // Each version gets its own account, since a dropped connection cannot be checked again.
+        for (int versionCode : new int[] {15, 14, 1}) {
+            String email = "old" + versionCode + ".pinterest@example.com";
+            connectedToPinterest(email);
+            assertFalse("versionCode " + versionCode, connectedAfterStartWith(email, versionCode));
+        }
+    }
+
+    @Test
+    public void theStartKeepsTheConnectionWithAnyPinterestFromSixteenOn() {
+        connectedToPinterest("recent.pinterest@example.com");
+        // One account is enough here: a kept connection stays in place for the next version.
+        for (int versionCode : new int[] {16, 17, 100}) {
+            assertTrue("versionCode " + versionCode,
+                    connectedAfterStartWith("recent.pinterest@example.com", versionCode));
+        }
+        assertTrue(StorageUtils.isPinterestInstalled(application));
+    }
+
+    @Test
+    public void theStartDisconnectsWhenPinterestWasNeverInstalled() {
+        connectedToPinterest("never.pinterest@example.com");
+        restart();
+        assertFalse(connectedOnServer("never.pinterest@example.com"));
+        assertFalse(StorageUtils.isPinterestInstalled(application));
+    }
 }
